When the memory cache goes over its byte limit, the images it throws out are chosen by the map's unspecified order. An image in constant use can vanish while a stale one stays, and the image just stored may itself be dropped. Please make eviction favour what is in use: the image stored or read longest ago should go first, with reads through both getBitmap and getObject counting as use. An image that alone exceeds the limit should still not be kept, but must no longer push others out. Values that are not images, and an unset limit, should behave as now.

The weakness sits in trimToLimit. When limit is positive and currentSize is above it, the method walks hashMap.entrySet() from the start and removes each Bitmap it meets until the total fits. That map is a ConcurrentHashMap, whose iteration order follows hashing and says nothing about age or use. The comment beside the call in put admits as much: map order is unspecified, so the new Bitmap itself may go.

For an image cache that is a poor rule. The point of holding images in memory is that recent ones are likely to be wanted again soon, and the present walk has no notion of recent. Worse, a key that happens to sit early in the map is always first in line, so the same popular image can be dropped on each overflow while something nobody has asked for in ages survives.

Take limit 100 with image a of 40 bytes and image b of 40 bytes, so currentSize is 80, and then put c of 50 bytes. The total becomes 130. If the walk happens to reach c first, c is removed, the total returns to 80 and the loop stops: the caller stores an image and the very next getBitmap for it returns null. With the new rule a is the oldest, so a goes, the total is 90, and both b and c remain. If a is read between storing b and storing c, then b goes instead.

So I need a record of when each image was last used. I keep a second map, bitmapUses, from key to a ticket number drawn from an AtomicLong. Storing an image or reading it takes the next ticket, and the smallest ticket marks the image untouched for longest. A counter beats the system clock here, because two uses in the same millisecond would tie and a clock adjustment could reverse the order.

The obvious alternative is a LinkedHashMap in access order in place of hashMap. I decide against it because in that mode even a get rearranges the map, so every read would need a lock, whereas the field today is a ConcurrentMap that can be read without one. It would also accept null values, while the comment on hashMap records that put(key, null) throws NullPointerException, and I have no reason to disturb that.

Another candidate is the platform's own LruCache. It takes its maximum when it is constructed, while limit here is a public field, and LeaveHelper assigns a quarter of the maximum heap to it on a cache that already exists. currentSize is public as well. Wrapping another class would mean keeping those two fields in step with its internals, which is more machinery than a ticket map.

Reads need some care. getBitmap must still throw ClassCastException for an entry that is not a Bitmap and return null for a missing key, so the lookup and cast come first and the use is recorded only for a real image. getObject can hand out an image too, so it counts as well; otherwise an image fetched only that way would look idle. For other values it must record nothing, and markUsed achieves that by calling replace, which changes a ticket only where one already exists. The same property stops a read that races with a removal from leaving a ticket for an image that is gone.

Oldest-first eviction has a trap with oversized images. With a and b at 40 bytes each, limit 100, and a new c of 150 bytes, c is the newest entry, so a plain oldest-first loop would remove a, then b, and finally c, leaving nothing. Today the outcome depends on the walk: everything goes if c comes last, and a and b survive if it comes first. In no case does c stay, since no total that includes it can fit.

I therefore decide that case before storing anything. When limit is positive and the image's byte count is greater than limit, putBitmap does not store it, and a and b keep their 80 bytes. The comparison is inclusive on the fitting side: an image of exactly 100 bytes is stored, older images leave until the total is 100, and it stays as the newest. Whatever was stored under the same key is still gone, because put calls remove(key) first, and that is right: a caller who replaces an image should not be served the old one afterwards.

putBitmap calls trimToLimit whether or not it stored the image. Since limit can be assigned at any time, the total may already be above it when a put arrives, and today any Bitmap put brings the total down. Skipping the trim for an oversized image would lose that. A limit of zero or less still turns trimming off, and it must also bypass the size check, hence the limit <= 0 half of the condition.

The eviction loop now asks leastRecentlyUsed for the key with the smallest ticket, drops that ticket, and removes the entry only if it is still the same Bitmap. Dropping the ticket on every pass matters because it guarantees progress: a ticket whose entry has already disappeared is discarded, and the loop ends when no tickets are left. Only images ever receive tickets, so strings and numbers stay out of reach of eviction, as they are now. The scan is linear per evicted image, which I accept because a cache limited by image bytes probably holds a modest number of images. Sorting once would save passes but needs a snapshot to stay safe under concurrent reads.

The tickets must follow the entries everywhere else. remove drops the ticket when it takes out an image, which also covers replacing an image with, say, a string, because put goes through remove. clear empties the ticket map alongside hashMap. Without that, old tickets would pile up and every later trim would have to wade through them. The counter itself can run on after a clear, since only the order of tickets matters.

I am not trying to make the whole class atomic. currentSize is a plain long changed with += and -=, so simultaneous puts can already skew it, and the ticket map does not cure that; two threads evicting and replacing the same key at the same instant could also leave an image without a ticket. If images are stored from several threads at once, locking the writes would deserve separate thought. What I do make sure of is that lookups stay free of locks.

A test should fix the order with images of known byte counts: store a and b, store c past the limit, and expect a gone and c present; then repeat with a read of a beforehand, once through getBitmap and once through getObject, and expect b gone. It should also check that an oversized image leaves the others and currentSize alone, that an image exactly at the limit is kept, that a string stored earliest survives a trim, and that nothing is evicted while limit is 0. The existing test stores a string and an integer, reads them back, then removes and clears, and it should keep passing because neither value ever gets a ticket. Since Bitmap is an Android class, the new cases probably need mocks or an instrumented run.

@@ -2,17 +2,18 @@
  * Holds values of any type by key in a ConcurrentHashMap. The typed getters cast what is stored,
  * so a wrong type throws ClassCastException and a missing key gives null. Bitmaps are the only
  * entries counted: put and remove add or subtract their byte counts in currentSize, and when limit
- * is positive, put evicts Bitmaps until the total fits. clear empties the map and resets the
- * count.
+ * is positive, put evicts Bitmaps until the total fits, starting with the one stored or read
+ * longest ago. A Bitmap that alone exceeds the limit is not kept and evicts nothing. clear empties
+ * the map and resets the count.
  */
 package com.ixrerex.lanrelor.bbstorage.SHARELIB.cache;
 
 import android.graphics.Bitmap;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryCache implements Cache {
 
@@ -23,7 +24,19 @@
     private ConcurrentMap<String, Object> hashMap = new ConcurrentHashMap<String, Object>();
 
     /**
-     * Bytes of the Bitmaps held; once above limit (when limit is set), Bitmaps are dropped until it fits.
+     * Ticket of the last use of each stored Bitmap, by key; the smallest ticket is evicted first.
+     * Other value types never get a ticket, so they are never evicted.
+     */
+    private ConcurrentMap<String, Long> bitmapUses = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Source of the tickets. A counter is used rather than the time, so no two uses ever tie.
+     */
+    private AtomicLong useClock = new AtomicLong();
+
+    /**
+     * Most bytes of Bitmaps to hold; zero or less means no limit. Once currentSize is above it, put
+     * drops the least recently used Bitmaps until the total fits.
      */
     public long limit;
     /**
@@ -35,7 +48,11 @@
     public Bitmap getBitmap(String key) {
         // Returns null for a missing key and throws ClassCastException if the entry is not a
         // Bitmap.
-        return (Bitmap) hashMap.get(key);
+        Bitmap bitmap = (Bitmap) hashMap.get(key);
+        if (bitmap != null) {
+            markUsed(key);
+        }
+        return bitmap;
     }
 
     @Override
@@ -63,6 +80,8 @@
     @Override
     public Object getObject(String key) {
         if (hashMap.containsKey(key)) {
+            // Counts as a use when the entry is a Bitmap; does nothing for other types.
+            markUsed(key);
             return hashMap.get(key);
         }
         return null;
@@ -114,12 +133,10 @@
         // counts both the old and new image for one key.
         remove(key);
         if (value instanceof Bitmap) {
-            hashMap.put(key, value);
-            currentSize += ((Bitmap) value).getByteCount();
             // Example: with limit 100, currentSize 80 and a 50-byte Bitmap, the total reaches 130
-            // and Bitmaps are evicted until it is at most 100; map order is unspecified, so the
-            // new Bitmap itself may go.
-            trimToLimit();
+            // and the least recently used Bitmaps are evicted until it is at most 100; the new
+            // Bitmap is the most recent, so it stays.
+            putBitmap(key, (Bitmap) value);
         } else if (value instanceof String) {
             hashMap.put(key, value);
         } else if (value instanceof Integer) {
@@ -147,26 +164,67 @@
             Object old = hashMap.remove(key);
             if (old instanceof Bitmap) {
                 currentSize -= ((Bitmap) old).getByteCount();
-            }
-        }
+                bitmapUses.remove(key);
+            }
+        }
+    }
+
+    private void putBitmap(String key, Bitmap bitmap) {
+        int size = bitmap.getByteCount();
+        // A Bitmap bigger than the whole limit can never stay, so it is not stored at all; letting
+        // it in would evict every older Bitmap before its own turn came.
+        if (limit <= 0 || size <= limit) {
+            hashMap.put(key, bitmap);
+            currentSize += size;
+            bitmapUses.put(key, useClock.incrementAndGet());
+        }
+        // Runs even if nothing was stored, because limit may have been lowered since the last put.
+        trimToLimit();
+    }
+
+    private void markUsed(String key) {
+        // replace only changes a ticket that exists, so keys of other types and Bitmaps removed in
+        // the meantime do not gain one.
+        bitmapUses.replace(key, useClock.incrementAndGet());
     }
 
     private void trimToLimit() {
-        Iterator<Map.Entry<String, Object>> it = hashMap.entrySet().iterator();
         // A limit of zero or less turns trimming off; otherwise it stops when the total fits or no
-        // entries remain, skipping entries that are not Bitmaps.
-        while (limit > 0 && currentSize > limit && it.hasNext()) {
-            Object old = it.next().getValue();
-            if (old instanceof Bitmap) {
-                it.remove();
+        // Bitmaps remain.
+        while (limit > 0 && currentSize > limit) {
+            String key = leastRecentlyUsed();
+            if (key == null) {
+                return;
+            }
+            Object old = hashMap.get(key);
+            // The ticket goes in any case, so every pass makes progress.
+            bitmapUses.remove(key);
+            if (old instanceof Bitmap && hashMap.remove(key, old)) {
                 currentSize -= ((Bitmap) old).getByteCount();
             }
         }
+    }
+
+    /**
+     * Key of the Bitmap stored or read longest ago, or null when no Bitmap is held.
+     */
+    private String leastRecentlyUsed() {
+        String oldestKey = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : bitmapUses.entrySet()) {
+            long use = entry.getValue();
+            if (use < oldestUse) {
+                oldestUse = use;
+                oldestKey = entry.getKey();
+            }
+        }
+        return oldestKey;
     }
 
     @Override
     public void clear() {
         hashMap.clear();
+        bitmapUses.clear();
         // Resetting the count keeps it equal to the sum for an empty map.
         currentSize = 0;
     }
